Currency amounts can only be shown in full today, with digit grouping, so a balance like 12,345,678 takes up a lot of width. That is fine on a wide panel but crowds small badges, buttons and cards where only a few characters fit. Add a compact form that shortens large amounts to a thousand/million/billion/trillion style with a suffix, such as "1.2K" or "12.3M", and leaves small amounts whole. It must never show more than the real amount, it must handle negative values, and the existing full format must stay exactly as it is.

The theme class already owns the single currency formatter the screens share. `fmt` calls `String.format(Locale.US, "%,d", v)`, so 1250 becomes "1,250" and 12345678 becomes "12,345,678". That is the right output for a score line or a results panel, and at least one screen uses it that way for a best score. What it cannot do is shrink. As amounts grow, the grouped string keeps getting wider, and no helper here gives a short form for cramped spots. Each screen would end up writing its own shortening, and the results would drift apart.

I plan to add a second formatter next to `fmt` and leave `fmt` alone. Changing `fmt` itself would change what every existing caller displays, and the full grouped number is still the right choice wherever there is room. The new helper will return the plain number under 1,000. Above that it will return one decimal and a suffix from a small private table of "K", "M", "B" and "T". Keeping the table as a private constant beside the colors makes the scale order explicit and keeps it out of the public surface.

The main design choice is rounding versus truncation. Rounding 999,999 to one decimal in thousands gives 1000.0, which shows as "1000.0K". That is both ugly and at the wrong scale, and avoiding it would need a second pass to bump the unit. Truncating never has this problem. The unit is picked by testing whether `v / unit` reaches 1000, so the whole part is always below 1000 (except in the top scale), and cutting the tenths digit can never carry into it. For a currency display, truncation is also the honest direction: 1,999 reads "1.9K" rather than "2K", so a player is never shown more than they hold. This matches the truncating spirit `mix` already documents for its channels.

Finding the unit is a short loop. It starts at 1000 and multiplies by 1000 while the quotient is still at least 1000 and a larger suffix exists. Because the loop stops at the last suffix, the largest unit is 10^12. The tenths digit is then `(v % unit) * 10 / unit`. The remainder is below 10^12, so multiplying by ten stays far inside a long. Amounts beyond the trillion scale keep the "T" suffix, and their whole part may exceed 999. I format that whole part through `fmt` so it still gets digit grouping instead of running together. When the tenths digit is zero I drop the ".0", so 1,000 reads "1K" and not "1.0K". The decimal point is written directly as ".". That matches the US grouping `fmt` already uses, so the two forms look consistent.

Negative amounts matter because net results can be negative; one screen colors a net value red when it is below zero. For these I format the absolute value and prefix "-". The one trap is `Long.MIN_VALUE`, whose negation overflows back to itself and would recurse forever. I map it to `Long.MAX_VALUE` for the magnitude. That is off by one unit, but after truncating to the trillion scale both give 9,223,372 with a tenths digit of zero, so the printed result "-9,223,372T" is exact anyway.

Two worked examples. For 12,345,678, `fmt` gives "12,345,678" today. The new helper moves past thousands because 12,345 is at least 1000, settles on millions because 12 is below 1000, and takes the tenths digit as 345,678 times ten over a million, which is 3. The result is "12.3M". For 1,250, `fmt` gives "1,250" while the compact form gives "1.2K". For 950, both give "950".

Nothing else in the class needs to change apart from its comments. The file header lists what each helper does, so it should mention the compact formatter. The `fmt` javadoc should point to the short form so callers choosing between them see both. No import is needed, because the new code uses only `Long.toString`, string concatenation and the existing `fmt`. Existing calls to `fmt`, `brighten`, `mix`, `frame` and `scaledCentered` compile and behave exactly as before.

A test should cover the boundaries. 999 gives "999" and 1000 gives "1K". 999,999 gives "999.9K" and 1,000,000 gives "1M", which proves there is no carry into a "1000" whole part. 1,999 gives "1.9K", which proves truncation. -1,250 gives "-1.2K", and zero gives "0". Long.MAX_VALUE gives "9,223,372T", and Long.MIN_VALUE gives "-9,223,372T" without a stack overflow. A check that `fmt(1250)` is still "1,250" guards the untouched path.

I considered letting callers pass the number of decimals. One decimal is all that fits in the spaces this helper is meant for, though, and a parameter would invite inconsistent badges across screens. If a need for more decimals appears, an overload can be added later without breaking this one.

@@ -1,7 +1,8 @@
 /*
  * Shared packed-ARGB color constants and small helpers for client screens. brighten and mix derive
- * opaque colors from packed ints, frame draws a box with a 1px outline, fmt groups digits, and
- * scaledCentered draws scaled text centered on a point.
+ * opaque colors from packed ints, frame draws a box with a 1px outline, fmt groups digits, fmtShort
+ * shortens large amounts with a K/M/B/T suffix, and scaledCentered draws scaled text centered on a
+ * point.
  */
 package org.jalmeza.game.client.ui;
 
@@ -26,6 +27,9 @@
     public static final int GHOST = 0xFF1B2B45;
     public static final int TEXT = 0xFFE8EEF7;
     public static final int DIM = 0xFF8EA0B8;
+
+    /** Suffixes for fmtShort, one per factor of 1,000 starting at thousands. */
+    private static final String[] SUFFIXES = {"K", "M", "B", "T"};
 
     private UiTheme() {}
 
@@ -57,9 +61,34 @@
         g.fill(x, y, x + w, y + h, fill);
     }
 
-    /** Game-currency amounts, e.g. "1,250". */
+    /** Game-currency amounts, e.g. "1,250"; see fmtShort for a compact form. */
     public static String fmt(long v) {
         return String.format(Locale.US, "%,d", v);
+    }
+
+    /**
+     * Game-currency amounts shortened for tight spaces, e.g. "950", "1.2K", "12.3M". Amounts under
+     * 1,000 are shown whole; larger ones keep one decimal, truncated rather than rounded so 1,999
+     * reads "1.9K" and the display never claims more than the amount. A trailing ".0" is dropped.
+     */
+    public static String fmtShort(long v) {
+        if (v < 0) {
+            // Long.MIN_VALUE has no positive counterpart; MAX_VALUE prints the same once truncated.
+            return "-" + fmtShort(v == Long.MIN_VALUE ? Long.MAX_VALUE : -v);
+        }
+        if (v < 1000) return Long.toString(v);
+        int i = 0;
+        long unit = 1000;
+        while (i < SUFFIXES.length - 1 && v / unit >= 1000) {
+            unit *= 1000;
+            i++;
+        }
+        long whole = v / unit;
+        long tenth = (v % unit) * 10 / unit;
+        // Past the largest suffix the whole part can exceed 999, so it keeps its digit grouping.
+        return tenth == 0
+                ? fmt(whole) + SUFFIXES[i]
+                : fmt(whole) + "." + tenth + SUFFIXES[i];
     }
 
     /** Draws {@code c} horizontally centered at {@code cx}, scaled by {@code scale}. */
